On the favourites screen, the loaded list cannot be brought up to date in place. Pulling down does nothing, and once a short last page has arrived no pull works at all, so anything saved or removed elsewhere stays wrong until the user leaves and opens the screen again. Users should be able to pull down on a list that has items and get the current favourites from the first page. The items on screen should stay until the new ones arrive, and remain if the reload fails. Loading further pages must carry on correctly afterwards.

The screen already implements the two-way pull listener, but only half of it is alive. `onPullDownToRefresh` has an empty body, and its comment says the mode is only ever `DISABLED` or `PULL_FROM_END`. The handler confirms that: a page of 10 or more items turns on pull-up, and everything else turns pulling off. A user with 7 favourites therefore has a list that accepts no gesture. The way round it is to finish the activity and jump back in from the fragment that opens it.

Turning the gesture on is the easy part. The harder part is what happens to the response. In `onSuccessResult`, every successful fetch increases `nextpage` and adds its items to `favorList`. That suits the next page, but it is wrong for a second copy of page 1. So the success path has to know which of the two it holds, and nothing it inspects today tells it: the only distinction is fetch versus delete.

I see two ways to carry that. One is a boolean set when the pull starts and read when a response arrives. It breaks as soon as two fetches overlap, because a successful delete also fetches again: the first response uses up the flag and the second appends the same items. The other is a separate call id. The file already reads call ids back from results to tell kinds of response apart, so the answer travels with the response itself. I take that one, as `REQUEST_REFRESHFAVORLIST` with the value 3.

The refetch after a delete is the same kind of request: page 1, meant to be the whole list. I send it through the same `reloadFavorList` helper. If a pull-down and a delete refetch are both in flight, each response replaces the list instead of adding to it, so whichever lands second cannot double the items. The comment on `nextpage` says it returns to 1 after a delete, so sending a literal "1" there asks for the same page as before.

When to clear matters. Emptying the list at the moment of the pull would be simpler, but a failed request would then leave the user with nothing. I clear only inside the branch where `resultCode` is "1". On failure the existing rule in `onFailResult` does what I want: with items present it keeps them and shows a toast, and only an empty list switches to the network error layout. That branch just has to recognise the new call id.

A concrete case: 12 favourites, both pages loaded, so `favorList` holds 12 and `nextpage` is 3. Page 2 brought 2 items, so under the present lines the mode is `DISABLED` and a thirteenth favourite saved elsewhere never appears. With the new lines the mode is `PULL_FROM_START`. A pull fetches page 1 and gets 10 items; `nextpage` goes back to 1 and then to 2, the list holds 10, and the mode becomes `BOTH`. The next pull-up asks for page 2 and brings the remaining 3.

If I enabled the gesture but kept the old call id, that same pull would add 10 items to the 12, giving 22 rows with repeats, and would move `nextpage` to 4. This is why resetting the page number and clearing the list belong together, right before the increment. Keeping the increment shared also means that an ordinary page load behaves exactly as it does now.

The mode choice needs one more look at the boundaries. With exactly 10 favourites, page 1 turns pull-up on and page 2 comes back with no items. Today that gives `DISABLED`. Now the page is not full but `favorList` still has 10, so pull-down stays available. A null `data` is treated the same way as a short page. The choice therefore depends on two facts: whether the latest page was full, and whether the list as a whole has anything in it.

An empty list keeps `DISABLED`. The comment after the mode choice says message 2 hides the list in that state, and I do not expect a hidden list view to pass touches to the pull widget. Offering the gesture there would mean reworking the empty screen, which is a separate matter. If a reload finds that everything was removed elsewhere, the list is cleared, its size is 0, and the screen falls into the same empty state it has today.

A reload can also make the list shorter, which an appended page never does. The handler refreshes the adapter only once message 1 is processed, and until then the list view could ask for a row that no longer exists. So after a reload I notify the adapter straight away, once the new items are in. The handler's later notification is harmless, and the check for a null adapter covers a delete or pull that comes before one is built.

`isLoadMore` serves both directions. Pull-down returns early while it is set and sets it otherwise, so a pull never starts a reload on top of a pending page. For that to hold, `onStopResult` must clear the flag and call `onRefreshComplete` for the new call id too; otherwise the header would spin on and later pulls would be ignored. I put the two ids behind one small `isFavorListFetch` check, so the stop, success and fail paths cannot disagree.

Tests should pin down the 12-item case, with its list size, `nextpage` and mode after a pull-down; a failed reload that leaves items and `nextpage` alone; an empty reload; and two page 1 responses in a row that leave one copy of each item. One thing has to be checked on a device: that the footer closes cleanly when a short page moves the mode from `BOTH` to `PULL_FROM_START`. The present step from `PULL_FROM_END` to `DISABLED` probably has the same timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourites as a paged list. Pages of ten are fetched with POST requests
- * and appended to one shared list that backs the adapter. Each successful fetch advances nextpage
+ * and appended to one shared list that backs the adapter, except that a reload of page 1, after a
+ * pull-down or a delete, replaces the whole list. Each successful fetch advances nextpage
  * and posts message 1 to mHandler. The handler then decides whether pull-up loading stays on,
  * builds or refreshes the adapter, and shows an empty background when the list has no items. A
  * successful delFavor resets paging to page 1, clears the list and fetches again, while isLoadMore
@@ -47,10 +48,12 @@
 	private LinearLayout ll_background;
 	/**
 	 * Call ids are sent with each request and read back from each result to tell fetch responses
-	 * from delete responses.
+	 * from delete responses, and a reload of page 1, which replaces the list, from a page that is
+	 * appended to it.
 	 */
 	private final int REQUEST_GETFAVORLIST = 1;
 	private final int REQUEST_DELFAVORLIST = 2;
+	private final int REQUEST_REFRESHFAVORLIST = 3;
 	private FavorListAdapter adapter;
 	PullToRefreshListView mRefreshListView;
 	protected BaseApplication mApplication;
@@ -63,7 +66,8 @@
 	private String pageSize = "10";
 	/**
 	 * Page number for the next fetch: it starts at 1, goes up only after a successful fetch, and
-	 * returns to 1 after a successful delete.
+	 * returns to 1 after a successful delete. A successful reload of page 1 leaves it at 2, however
+	 * many pages were loaded before.
 	 */
 	private int nextpage = 1;
 	/**
@@ -146,7 +150,7 @@
 	public void onStopResult(int callid, Object o) {
 		super.onStopResult(callid, o);
 		DismissLoadDialog();
-		if (callid == REQUEST_GETFAVORLIST) {
+		if (isFavorListFetch(callid)) {
 			// Clearing the flag here and in onFailResult lets the next pull-up send a request.
 			isLoadMore = false;
 			mRefreshListView.onRefreshComplete();
@@ -158,7 +162,7 @@
 	public void onSuccessResult(HttpResultBase baseresult) {
 		super.onSuccessResult(baseresult);
 		DismissLoadDialog();
-		if (baseresult.getCallid() == REQUEST_GETFAVORLIST) {
+		if (isFavorListFetch(baseresult.getCallid())) {
 			if(favorList == null || favorList.size() <= 0){
 				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -166,11 +170,23 @@
 			// "1" is the success code; any other code leaves nextpage and the list unchanged and
 			// posts nothing.
 			if ("1".equals(datas.messageresult.resultCode)) {
+				boolean isReload = baseresult.getCallid() == REQUEST_REFRESHFAVORLIST;
+				if (isReload) {
+					// The old items go only now that the new page 1 is here, so a failed reload
+					// leaves them on screen.
+					nextpage = 1;
+					favorList.clear();
+				}
 				nextpage++;
 				if (datas.messageresult.data != null) {
 					for(int i = 0;i<datas.messageresult.data.size();i++){
 						favorList.add(datas.messageresult.data.get(i));
 					}
+				}
+				if (isReload && adapter != null) {
+					// A reload can shorten the list, so the list view is told before message 1 is
+					// handled.
+					adapter.notifyDataSetChanged();
 				}
 				mHandler.sendEmptyMessage(1);
 			}
@@ -185,7 +201,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				SendRequets(new YBT_GetFavorListRequest(REQUEST_GETFAVORLIST, String.valueOf(nextpage), pageSize), "post", false);
+				reloadFavorList();
 			}else{
 				alertCommonText(d.messageresult.resultMsg);
 			}
@@ -197,7 +213,7 @@
 		super.onFailResult(baseresult);
 		DismissLoadDialog();
 
-		if (baseresult.getCallid() == REQUEST_GETFAVORLIST) {
+		if (isFavorListFetch(baseresult.getCallid())) {
 			isLoadMore = false;
 			// If items are already shown, they stay visible with a toast; only an empty list
 			// switches to the network error layout.
@@ -224,15 +240,16 @@
 
 				break;
 			case 1:
-				// 满一页时才允许上拉加载更多
-				if (datas.messageresult.data != null) {
-					// For example, 10 items returned turns on PULL_FROM_END, while 7 items means
-					// this was the last page and pull-up is disabled.
-					if(datas.messageresult.data.size() >= 10){
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}else{
-						mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+				// 满一页时才允许上拉加载更多，列表不为空时允许下拉刷新
+				boolean hasMore = datas.messageresult.data != null
+						&& datas.messageresult.data.size() >= 10;
+				// For example, 10 items returned turns on both directions, while 7 items means
+				// this was the last page and only pull-down stays on. An empty list is hidden by
+				// message 2, so it gets no pull at all.
+				if(hasMore){
+					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else if(favorList.size() > 0){
+					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
@@ -271,10 +288,32 @@
 	}
 	
 	/**
-	 * Pull-down is never enabled, because the mode is only ever set to DISABLED or PULL_FROM_END.
+	 * True for both call ids that bring back a page of favourites.
+	 */
+	private boolean isFavorListFetch(int callid) {
+		return callid == REQUEST_GETFAVORLIST || callid == REQUEST_REFRESHFAVORLIST;
+	}
+
+	/**
+	 * Fetches page 1 under its own call id, so that onSuccessResult replaces the list instead of
+	 * appending to it.
+	 */
+	private void reloadFavorList() {
+		YBT_GetFavorListRequest mRequest = new YBT_GetFavorListRequest(
+				REQUEST_REFRESHFAVORLIST, "1", pageSize);
+		SendRequets(mRequest, "post", false);
+	}
+
+	/**
+	 * Reloads the favourites from page 1. The handler enables pull-down once the list has items.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Shares isLoadMore with pull-up, so a pull never starts on top of a pending page.
+		if (isLoadMore)
+			return;
+		isLoadMore = true;
+		reloadFavorList();
 		
 	}
 
